The push token setup at app start is a single attempt. If fetching the token from HMS Core fails because the network or HMS Core is not ready yet, the merchant gets no push registration until the next launch. The same happens when the server rejects the registration call. An empty token is also cached over any earlier value and sent to the server as-is. Startup should retry token fetch and registration a few times in the background with growing gaps. An empty token should be neither cached nor registered. A retry should stop once the merchant it was meant for is no longer logged in.

Today the push token path runs once per process. `getAndRegisterHmsPushToken` checks `isHmsAvailable` and then starts one raw thread. That thread calls `HmsInstanceId.getToken` and writes the result to "cached_hms_token". If `ApiService.getInstance().getMerchantId()` returns a non-empty id, it posts to "/api/hms-push/register-token". Every failure ends in one of the two catch blocks or in the callback's `onError`, and each of those only logs. Nothing tries again. The token is fetched at the very start of the process, exactly when HMS Core or the network is most likely not ready, so a single transient failure leaves the merchant unregistered for the whole session.

There is also a quieter problem. The code does not check what `getToken` returns. HMS can hand back an empty string and deliver the real token later through the push service's `onNewToken`, which is probably what `HmsPushService` is there for. In that case the current lines overwrite any previously cached token with "" and post a body whose `hmsPushToken` is empty. Take a logged-in merchant "m1" whose device returns an empty token. Today the cache becomes "" and the server receives {"merchantId":"m1","hmsPushToken":""}. After the change the cache keeps whatever it held and nothing is posted. That is a visible difference for LoginActivity, which reads the cache. It now sees the older token instead of an empty one, and the task states this.

For the retry mechanism, I see two options. One is to keep `new Thread(...)` and loop inside it with `Thread.sleep`. That handles the token fetch, but the registration reports failure asynchronously through `onError`, and a sleeping loop cannot wait for that. I would need a second thread per failed registration. The other option is a main-thread handler. But the current code deliberately calls `requestPost` from a worker thread, and I do not want to move that call onto the main thread without knowing whether `requestPost` blocks. A single-thread `ScheduledExecutorService` covers both needs. Token attempts run on it, registration retries get scheduled back onto it from `onError`, and `requestPost` keeps being called from a worker thread just as today. It also needs only standard-library imports.

I give the executor a thread factory that makes a daemon thread named "hms-push". The scheduler should not be the thing that keeps a dying process alive, and the name makes the thread easy to spot. The executor is an instance field of the Application. The Application lives as long as the process, so it is never shut down, and schedules can never be rejected.

The policy is a small constant, `HMS_MAX_ATTEMPTS = 3`, with a base delay of 5 000 ms that doubles after each failure. `scheduleHmsRetry(attempt, next)` holds the policy in one place. If `attempt` has reached the maximum, it logs and gives up. Otherwise it schedules `next` after `HMS_RETRY_BASE_DELAY_MS << (attempt - 1)`. Take an example where `getToken` throws `ApiException` on the first two calls and succeeds on the third. Today the result is one warning and nothing cached. With the new lines, attempt 1 fails at start, attempt 2 runs 5 s later and fails, and attempt 3 runs 10 s after that and succeeds. The token is then cached and registered. If the third attempt also fails, the attempt count equals the maximum, so no fourth call is scheduled. The shift cannot overflow, because `attempt - 1` is at most 1 whenever a delay is computed.

The token fetch moves into `fetchHmsToken(int attempt)`. Both catch branches keep their existing log texts ("获取 HMS Push Token 失败: " and "HMS Push Token 异常: "), so anyone grepping logs still finds them, and both hand off to `scheduleHmsRetry`. An empty or null result is handled on purpose, with no retry. Calling `getToken` again would most likely return empty again, since the real token arrives through the push service callback. So the method logs that it is waiting and returns without touching the cache.

Caching and reading the merchant id stay together in one try block. If `TokenManager` or `getMerchantId` throws, the behaviour matches today's: one "HMS Push Token 异常" warning and no registration. I do not retry those failures, because they are local and would most likely fail the same way again. The "cached_hms_token" key and the decision to cache even when no merchant is known stay unchanged, so LoginActivity's fallback keeps working.

Registration moves into `registerHmsToken(merchantId, hmsToken, attempt)`. The request path, the body keys `merchantId` and `hmsPushToken`, and both callback log texts stay as they are, so nothing the server depends on changes. The only new behaviour in `onError` is scheduling the next attempt with the same merchant id and token.

Retries add a case the one-shot code never had: the session can change while a retry is waiting. At the start of every registration attempt I compare the captured merchant id with the current `getMerchantId()`. If they differ, the attempt stops. That happens after a logout, where the id is probably null or empty, or after switching to another merchant. A stale token must not be tied to a merchant who has logged out, and after a fresh login LoginActivity registers the token itself anyway. On the first attempt the check passes trivially because the id was just read, so that path behaves as today.

Body building and `requestPost` sit in a try that logs with the existing "异常" text. Before, an exception there landed in the thread's outer catch. Now the code runs on an executor, where an uncaught exception would be swallowed silently by the task's future. Logging it keeps the failure visible, as it is today.

Other parts have to move with this. The header comment describes the push lookup as a single fetch-cache-register, so it gets a sentence about retries, the empty token and the merchant check. The comment next to the call in `onCreate` and the method's javadoc mention the background retries. The comment inside `getAndRegisterHmsPushToken` that explained the raw thread is rewritten for the executor. The `isHmsAvailable` early return and its comment stay as they are. Without HMS Core nothing is scheduled, which is still correct.

The platform name fetch, the crash handler and the crash file format are untouched. Callers that use `apiBaseUrl()` and `wsUrl()` see no difference.

A test for this should pin down several things. A `getToken` stub that fails twice and then succeeds leads to exactly three calls and one cache write. Three failures lead to exactly three calls and no write. An empty token leaves a pre-seeded "cached_hms_token" unchanged and posts nothing. An `onError` followed by a logout stops the chain before a second post. The delays themselves (5 000 ms, then 10 000 ms) are easiest to check by driving the executor with a fake clock, or by checking the scheduled delays rather than waiting in real time.

@@ -4,7 +4,10 @@
  * saved token exists, it passes that token to HttpClient and starts WebSocketService. It then
  * starts two background lookups that do not depend on each other. One fetches a push token from
  * HMS Core, caches it under "cached_hms_token" and registers it with the server when a merchant id
- * is known. The other fetches the platform name and caches it through TokenManager. LoginActivity
+ * is known. Failed fetches and failed registrations are retried a few times in the background with
+ * growing delays; an empty token is neither cached nor registered, and a registration retry stops
+ * once that merchant is no longer the logged-in one. The other lookup fetches the platform name and
+ * caches it through TokenManager. LoginActivity
  * later reads both the crash file and the cached push token written here.
  */
 package com.quarezo.life.merchant.app;
@@ -30,6 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -38,6 +44,11 @@
     private static final String TAG = "QuarezoApp";
     private static final String CRASH_FILE = "crash_last.log";
 
+    /** HMS Push Token 获取/注册各自的最大尝试次数（含首次） */
+    private static final int HMS_MAX_ATTEMPTS = 3;
+    /** 第一次失败后的等待时间（毫秒），之后每次失败翻倍 */
+    private static final long HMS_RETRY_BASE_DELAY_MS = 5_000L;
+
     public static final String API_BASE_URL = "https://www.merchant.example";
     public static final String WS_URL = "wss://www.merchant.example/ws";
 
@@ -48,6 +59,17 @@
      * WS_URL.
      */
     public static String wsUrl() { return System.getProperty("quarezo.ws.url", WS_URL); }
+
+    /**
+     * Runs every HMS token fetch and every registration retry on one daemon thread, so the
+     * blocking getToken call and the delayed retries never touch the main thread.
+     */
+    private final ScheduledExecutorService pushExecutor =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "hms-push");
+                t.setDaemon(true);
+                return t;
+            });
 
     @Override
     public void onCreate() {
@@ -74,7 +96,7 @@
             startService(new Intent(this, WebSocketService.class));
         }
 
-        // 获取 HMS Push Token 并注册到服务器
+        // 获取 HMS Push Token 并注册到服务器（失败时在后台有限次重试）
         getAndRegisterHmsPushToken();
 
         // 获取并缓存平台名称
@@ -85,6 +107,7 @@
 
     /**
      * 获取华为 Push Token 并注册到服务器（非阻塞，失败不影响其他功能）
+     * 获取与注册失败时各自在后台有限次重试，间隔逐次翻倍
      */
     private void getAndRegisterHmsPushToken() {
         // 先检查设备是否支持 HMS Core
@@ -93,51 +116,91 @@
             // LoginActivity's fallback.
             return;
         }
-        // getToken blocks, so it runs on a new thread. Its failures are only logged, so startup
-        // never waits on it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String hmsToken = HmsInstanceId.getInstance(QuarezoApp.this).getToken("YOUR_HMS_APP_ID", "HCM");
-                    Log.d(TAG, "HMS Push Token 已获取");
-
-                    // 缓存一份供 LoginActivity 使用
-                    TokenManager tm = new TokenManager(QuarezoApp.this);
-                    // Cached even when the registration below is skipped, so LoginActivity can
-                    // reuse it after the user logs in.
-                    tm.saveString("cached_hms_token", hmsToken);
-
-                    // 注册到服务器
-                    String merchantId = ApiService.getInstance().getMerchantId();
-                    // Registration needs a saved merchant id. With no saved login this step is
-                    // skipped, and LoginActivity registers the token after login instead.
-                    if (merchantId != null && !merchantId.isEmpty()) {
-                        JSONObject body = new JSONObject();
-                        body.put("merchantId", merchantId);
-                        body.put("hmsPushToken", hmsToken);
-                        ApiService.getInstance().requestPost(
-                                "/api/hms-push/register-token", body,
-                                new ApiService.ApiCallback() {
-                                    @Override
-                                    public void onSuccess(JSONObject data) {
-                                        Log.i(TAG, "HMS Push Token 注册成功");
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        Log.w(TAG, "HMS Push Token 注册失败: " + message);
-                                    }
-                                }
-                        );
+        // getToken blocks, so every attempt runs on pushExecutor. Failures are logged and retried
+        // there, so startup never waits on it.
+        pushExecutor.execute(() -> fetchHmsToken(1));
+    }
+
+    /**
+     * 第 attempt 次尝试获取 HMS Push Token；成功后缓存，并在已知商户时注册到服务器
+     */
+    private void fetchHmsToken(int attempt) {
+        String hmsToken;
+        try {
+            hmsToken = HmsInstanceId.getInstance(QuarezoApp.this).getToken("YOUR_HMS_APP_ID", "HCM");
+        } catch (ApiException e) {
+            Log.w(TAG, "获取 HMS Push Token 失败: " + e.getMessage());
+            scheduleHmsRetry(attempt, () -> fetchHmsToken(attempt + 1));
+            return;
+        } catch (Exception e) {
+            Log.w(TAG, "HMS Push Token 异常: " + e.getMessage());
+            scheduleHmsRetry(attempt, () -> fetchHmsToken(attempt + 1));
+            return;
+        }
+
+        // An empty token is not a failure: HMS delivers the real one later through the push
+        // service's onNewToken. It is not retried, and nothing is cached or registered, so an
+        // earlier cached token is not overwritten with an empty one.
+        if (hmsToken == null || hmsToken.isEmpty()) {
+            Log.d(TAG, "HMS Push Token 为空，等待推送服务回调下发");
+            return;
+        }
+        Log.d(TAG, "HMS Push Token 已获取");
+
+        String merchantId;
+        try {
+            // 缓存一份供 LoginActivity 使用
+            TokenManager tm = new TokenManager(QuarezoApp.this);
+            // Cached even when the registration below is skipped, so LoginActivity can
+            // reuse it after the user logs in.
+            tm.saveString("cached_hms_token", hmsToken);
+            merchantId = ApiService.getInstance().getMerchantId();
+        } catch (Exception e) {
+            Log.w(TAG, "HMS Push Token 异常: " + e.getMessage());
+            return;
+        }
+
+        // 注册到服务器
+        // Registration needs a saved merchant id. With no saved login this step is
+        // skipped, and LoginActivity registers the token after login instead.
+        if (merchantId != null && !merchantId.isEmpty()) {
+            registerHmsToken(merchantId, hmsToken, 1);
+        }
+    }
+
+    /**
+     * 第 attempt 次尝试将 HMS Push Token 注册到服务器；失败时安排下一次尝试
+     */
+    private void registerHmsToken(String merchantId, String hmsToken, int attempt) {
+        // A retry only continues for the merchant it was started for. After a logout or a switch
+        // to another merchant it stops, and LoginActivity registers the token instead.
+        if (!merchantId.equals(ApiService.getInstance().getMerchantId())) {
+            Log.i(TAG, "商户已变更，停止注册 HMS Push Token");
+            return;
+        }
+        try {
+            JSONObject body = new JSONObject();
+            body.put("merchantId", merchantId);
+            body.put("hmsPushToken", hmsToken);
+            ApiService.getInstance().requestPost(
+                    "/api/hms-push/register-token", body,
+                    new ApiService.ApiCallback() {
+                        @Override
+                        public void onSuccess(JSONObject data) {
+                            Log.i(TAG, "HMS Push Token 注册成功");
+                        }
+
+                        @Override
+                        public void onError(String message) {
+                            Log.w(TAG, "HMS Push Token 注册失败: " + message);
+                            scheduleHmsRetry(attempt,
+                                    () -> registerHmsToken(merchantId, hmsToken, attempt + 1));
+                        }
                     }
-                } catch (ApiException e) {
-                    Log.w(TAG, "获取 HMS Push Token 失败: " + e.getMessage());
-                } catch (Exception e) {
-                    Log.w(TAG, "HMS Push Token 异常: " + e.getMessage());
-                }
-            }
-        }).start();
+            );
+        } catch (Exception e) {
+            Log.w(TAG, "HMS Push Token 异常: " + e.getMessage());
+        }
     }
 
     /**
@@ -260,6 +323,20 @@
     }
 
     /**
+     * 第 attempt 次尝试失败后，按指数退避在 pushExecutor 上安排下一次尝试；达到上限则放弃
+     */
+    private void scheduleHmsRetry(int attempt, Runnable next) {
+        if (attempt >= HMS_MAX_ATTEMPTS) {
+            Log.w(TAG, "HMS Push Token 已尝试 " + attempt + " 次，放弃");
+            return;
+        }
+        // 5s after the first failure, 10s after the second, doubling each time.
+        long delay = HMS_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.i(TAG, "HMS Push Token 将在 " + delay + "ms 后进行第 " + (attempt + 1) + " 次尝试");
+        pushExecutor.schedule(next, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 检查设备是否安装了 HMS Core（华为移动服务）
      */
     private boolean isHmsAvailable() {
